All six permission handlers treat a failure while finishing the call like a failure in the permission work itself. If completing a call throws after the answer has been sent, the handler goes on to report an error on that same call, so one call gets two endings, and the real cause can be buried under a second failure. A call should be ended once only. Failures before completion, including bad requests and manager errors, must still be logged and returned as errors as today. A failure while completing should simply come out of the handler as it is.

Each of the six handlers does everything inside one try block: it converts the request, calls the manager, sends the answer with onNext and then calls onCompleted. The catch block takes any Throwable, logs it and passes it to ProtoThrowableUtils.onErrorInner together with the response observer. That is right for the conversion, the manager call and the sending of the message, because at those points nothing has ended the call yet.

It is wrong for the last statement. A StreamObserver accepts exactly one terminal signal, either onCompleted or onError, and nothing may follow it. When onCompleted throws, the handler has already used its one signal, yet the catch block hands the same observer to onErrorInner, which by its name and arguments presumably signals onError. The call is then told that it has completed and that it has failed.

The consequence is more than untidy. With the usual gRPC server observer, a second attempt to close a call tends to be rejected with an exception of its own. If onErrorInner lets that through, the exception that leaves the handler is about a double close and not about what went wrong first. For an apply call it is also misleading, since the manager has already decided and the answer has already been sent by the time the error is reported.

A concrete case: releaseOutputPermission is called and the observer's onCompleted throws an IllegalStateException. Today the sequence is the manager release, onNext with an empty message, onCompleted, which throws, then the log line, then onErrorInner with that IllegalStateException. Afterwards the sequence is the manager release, onNext, onCompleted, and the IllegalStateException leaves the method. onErrorInner is never reached, so the observer sees one terminal signal.

A second case shows what must not move. Suppose applyOutputPermission is called for resource id r1 and the manager throws. Today nothing has been sent, the exception is logged and onErrorInner gets it once. Under the new structure the exception comes out of the work passed to respond, is caught there, logged in the same way and passed to onErrorInner once, and the method returns before onCompleted. A conflict is not an exception at all: it still produces a message with success false and the conflict text, followed by completion.

The boundary therefore belongs between onNext and onCompleted. I keep onNext inside the guarded part on purpose. If sending the message fails, no terminal signal has been given, and the call still needs one, so reporting an error there is correct and is also what happens now. Moving both calls out of the try block would change that case for no benefit.

The smallest repair would be to add a return to each catch block and place onCompleted after it, six times over. It would work, but the rule about ending a call once would then live in six copies, and forgetting the return in any one of them would bring back exactly this fault. The six endings are already the same apart from the message they send, so I prefer to state the rule once, in a private method respond, and let each handler supply only the work that produces its message.

The work is passed as a Callable and not as a Supplier. The present catch block takes every Throwable, so the conversions or the manager methods may well declare checked exceptions, and a Supplier would not compile around those. Callable permits them, and respond still catches Throwable, so an Error raised by the manager is treated as it is today. The message type is a type parameter, which lets the same method serve both the permission result and Empty.

Another option is to catch the onCompleted failure separately, log it and swallow it. I decide against that. If completing fails, the handler has no useful move left, while the gRPC server that invoked it does handle exceptions thrown by a service method and can tear the call down. The visible cost is that this class no longer writes its own log entry for that one failure; the exception itself carries the information outward, and it is the first cause and not a follow-up.

Two comments need to follow the code. The class comment says that anything thrown in a handler's body is logged and routed to onErrorInner, which stops being true for completion, so it has to name the exception. The comment in applyOutputPermission explains that conversion happens inside the try; the reason still holds, but the place is now the work given to respond. The release handlers also create a result builder that they never use. It is harmless and has nothing to do with this fault, so I leave it alone.

Nothing changes for the code that constructs this service. TableSpaceManagerComponent passes it a ClusterStoragePermissionManager and wraps the result in a GrpcService, and the constructor and all six handler signatures keep their shape. On the wire, the messages for granted, conflicting and released permissions stay the same, and so does the order of message first, completion second.

Tests should use a recording StreamObserver. With onCompleted set to throw, each of the six handlers should deliver one message, call onCompleted once, never call onError, and let that same exception out. With a manager that throws, there should be no message, one onError and no onCompleted. With onNext set to throw, there should be one onError and no onCompleted, which pins down the boundary from the other side. A granted and a conflicting apply should each still give one message and one completion.

@@ -4,8 +4,9 @@
  * identity, role and, for readers and writers, columns into domain objects. They ask the manager
  * for the permission and turn the returned ConflictResult into a PermissionResultProto. The three
  * release handlers convert the role and table, pass them to the manager with the resource id and
- * answer with Empty. On success a handler sends one message and then completes; if anything in its
- * body throws, the error is logged and routed to ProtoThrowableUtils.onErrorInner.
+ * answer with Empty. On success a handler sends one message and then completes; if anything before
+ * the completion throws, the error is logged and routed to ProtoThrowableUtils.onErrorInner. A
+ * failure of the completion itself leaves the handler, because the call may be ended only once.
  */
 package com.lorbenex.polars.storage.cluster;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 public class ClusterStorageResourceSecurityImpl extends ClusterStorageSecurityServiceGrpc.ClusterStorageSecurityServiceImplBase {
 
     private static final Logger LOGGER =  LoggerFactory.getLogger(ClusterStorageResourceSecurityImpl.class);
@@ -39,9 +42,9 @@
 
     @Override
     public void applyOutputPermission(StorageSecurity.ApplyOutputPermissionArgumentProto request, StreamObserver<StorageSecurity.PermissionResultProto> responseObserver) {
-        try {
-            // Conversion happens inside the try so that a malformed identity, role or column
-            // reaches the error path instead of escaping the gRPC handler.
+        respond(responseObserver, () -> {
+            // Conversion happens inside the work given to respond so that a malformed identity,
+            // role or column reaches the error path instead of escaping the gRPC handler.
             TableIdentity tableIdentity = ProtoUtils.covertTableIdentityProto(request.getTableIdentity());
             SnapRoleIdentity snapRoleIdentity = ProtoUtils.covertSnapRoleIdentityProto(request.getSnapRole());
             // Columns are copied in request order; a request with no columns yields an empty
@@ -64,17 +67,13 @@
             } else {
                 builder.setSuccess(true);
             }
-            responseObserver.onNext(builder.build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onErrorInner(responseObserver, t);
-        }
+            return builder.build();
+        });
     }
 
     @Override
     public void applyInputPermission(StorageSecurity.ApplyInputPermissionArgumentProto request, StreamObserver<StorageSecurity.PermissionResultProto> responseObserver) {
-        try {
+        respond(responseObserver, () -> {
             // Readers are identified by a snapshot table identity, unlike writers and cleaners,
             // which use a plain TableIdentity.
             SnapTableIdentity tableIdentity = ProtoUtils.covertSnapTableIdentityProto(request.getSnapTableIdentity());
@@ -92,17 +91,13 @@
             } else {
                 builder.setSuccess(true);
             }
-            responseObserver.onNext(builder.build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onErrorInner(responseObserver, t);
-        }
+            return builder.build();
+        });
     }
 
     @Override
     public void applyCleanerPermission(StorageSecurity.ApplyCleanerPermissionArgumentProto request, StreamObserver<StorageSecurity.PermissionResultProto> responseObserver) {
-        try {
+        respond(responseObserver, () -> {
             TableIdentity tableIdentity = ProtoUtils.covertTableIdentityProto(request.getTableIdentity());
             SnapRoleIdentity snapRoleIdentity = ProtoUtils.covertSnapRoleIdentityProto(request.getSnapRole());
             // Cleaner requests carry no columns; only the resource id, role and table go to the
@@ -115,17 +110,13 @@
             } else {
                 builder.setSuccess(true);
             }
-            responseObserver.onNext(builder.build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onErrorInner(responseObserver, t);
-        }
+            return builder.build();
+        });
     }
 
     @Override
     public void releaseOutputPermission(StorageSecurity.ReleaseResourceArgumentProto request, StreamObserver<Empty> responseObserver) {
-        try {
+        respond(responseObserver, () -> {
             SnapRoleIdentity snapRoleIdentity = ProtoUtils.covertSnapRoleIdentityProto(request.getSnapRole());
             TableIdentity tableIdentity = ProtoUtils.covertTableIdentityProto(request.getTableIdentity());
             // Release calls take the role, then the table, then the resource id, a different order
@@ -134,44 +125,48 @@
             StorageSecurity.PermissionResultProto.Builder builder = StorageSecurity.PermissionResultProto.newBuilder();
             // A release returns no result; the client gets an empty message once the manager call
             // returns without throwing.
-            responseObserver.onNext(Empty.newBuilder().build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onErrorInner(responseObserver, t);
-        }
+            return Empty.newBuilder().build();
+        });
     }
 
     @Override
     public void releaseInputPermission(StorageSecurity.ReleaseResourceArgumentProto request, StreamObserver<Empty> responseObserver) {
-        try {
+        respond(responseObserver, () -> {
             SnapRoleIdentity snapRoleIdentity = ProtoUtils.covertSnapRoleIdentityProto(request.getSnapRole());
             TableIdentity tableIdentity = ProtoUtils.covertTableIdentityProto(request.getTableIdentity());
             // Same flow as releaseOutputPermission, using a plain TableIdentity even though
             // applyInputPermission takes a SnapTableIdentity.
             storagePermissionManager.releaseReaderPermission(snapRoleIdentity, tableIdentity, request.getResourceId());
             StorageSecurity.PermissionResultProto.Builder builder = StorageSecurity.PermissionResultProto.newBuilder();
-            responseObserver.onNext(Empty.newBuilder().build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onErrorInner(responseObserver, t);
-        }
+            return Empty.newBuilder().build();
+        });
     }
 
     @Override
     public void releaseCleanerPermission(StorageSecurity.ReleaseResourceArgumentProto request, StreamObserver<Empty> responseObserver) {
-        try {
+        respond(responseObserver, () -> {
             SnapRoleIdentity snapRoleIdentity = ProtoUtils.covertSnapRoleIdentityProto(request.getSnapRole());
             TableIdentity tableIdentity = ProtoUtils.covertTableIdentityProto(request.getTableIdentity());
             // Like the other releases, this reports only completion or an error, never a conflict.
             storagePermissionManager.releaseCleanerPermission(snapRoleIdentity, tableIdentity, request.getResourceId());
             StorageSecurity.PermissionResultProto.Builder builder = StorageSecurity.PermissionResultProto.newBuilder();
-            responseObserver.onNext(Empty.newBuilder().build());
-            responseObserver.onCompleted();
+            return Empty.newBuilder().build();
+        });
+    }
+
+    /**
+     * Runs the work of one handler, sends its message and completes the call. Only a failure before
+     * onCompleted is reported as an error; onCompleted is already the terminal signal, so if it
+     * throws, the exception is left to the gRPC server.
+     */
+    private static <T> void respond(StreamObserver<T> responseObserver, Callable<T> work) {
+        try {
+            responseObserver.onNext(work.call());
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
             ProtoThrowableUtils.onErrorInner(responseObserver, t);
+            return;
         }
+        responseObserver.onCompleted();
     }
 }
